The static hooks syncAfterLogout and clear can reach the anonymous feature manager too early. They only check that SuperappKitCommon is initialised, while init leaves the manager's setup to the computation executor. A logout during that window syncs or clears a manager that is not set up yet, and the setup's own sync can then run last with an outdated login state. Hooks called after init has scheduled setup should take effect once setup has finished, in the order they were called. Outside that window they should behave as they do today.

init does not set the manager up itself. It hands initFeatureManager to computationExecutor and returns, and the class comment says that setup creates the config, initialises the manager and then syncs according to the current login state. The two static hooks know nothing about that work. Their only guard is SuperappKitCommon.isInitialized(), which says nothing about whether the executor has reached the task. Between the execute call and the end of setup, both hooks therefore call trySync(false) or clearFeatures() on a manager that may not have its config.

Take a session that starts logged in, where init has queued setup and the user logs out before the executor gets to it. Under the present lines syncAfterLogout calls trySync(false) at once, then setup initialises the manager and syncs with whatever the login state says. If that state still reads true, the manager sees false first and true last, which is the wrong way round for a logged-out user. What the manager does with a call before its initialisation is its own matter and still has to be checked, but it probably either fails or loses the call.

The cause is missing ordering between the hooks and the scheduled task, so I want to record that setup is under way and hold hook calls until it ends. init sets isSetupRunning just before it calls execute. While the flag is set, runAfterSetup appends the hook's call to pendingCalls instead of running it, and finishSetup runs those calls once initFeatureManager returns. In the example above, the manager now gets its initialisation, then the sync with true, then trySync(false), so the logout has the last word.

I considered running the deferred calls between initialisation and the first sync, but that keeps the wrong final value whenever the login state lags behind the logout. The existing comment says that the logout sync uses false in place of the login state, so that explicit value should win. Simply sending each hook to computationExecutor is no better: the companion has no executor provider of its own, and nothing here promises that the executor has a single thread. It would also make every later hook call asynchronous, which callers do not get today.

The flag means "setup is running" rather than "setup is done" on purpose. If SuperappKitCommon is initialised but init has not been called on this class, the hooks reach the manager directly today, and with a "done" flag they would wait for something that may never happen. With isSetupRunning starting as false, that case keeps its present behaviour, and so does every call after setup. The isInitialized() check stays outside the deferral, so a hook called before SuperappKitCommon is initialised is still ignored and not queued.

Order and locking need some care. finishSetup takes one call at a time under setupLock and runs it outside the lock, so no manager code executes while the lock is held. It clears the flag only in the same locked step that finds the list empty. A hook that arrives while earlier calls are being replayed therefore joins the end of the list and cannot overtake them. For clear followed by syncAfterLogout during setup, the manager gets clearFeatures() and then trySync(false), both after the initial sync.

Setup can also throw. finishSetup therefore sits in a finally block, so the hooks do not stay deferred after a failed initialisation; the held calls then go to the manager as they would today. The visible change for callers is that, during setup, a hook returns before its work is done and that work runs on the executor's thread. The constructor and the signatures of init and both hooks stay as they are, so SuperappKit, which constructs this class, and PreferencesProvider, which takes an instance of it, need no change.

A test should use an executor that holds its task until told to run. After init, calling clear and then syncAfterLogout should leave the manager untouched; running the task should then produce initialisation, the initial sync, clearFeatures() and trySync(false), in that order. A second case should call a hook after the task has run and expect the manager to be called immediately. A third should make setup throw and check that a later hook still goes straight through.

@@ -2,7 +2,8 @@
  * Initialises the anonymous feature manager and offers static sync and clear hooks. init builds a
  * config factory from the settings and runs setup on the computation executor, passing this
  * instance so the preferences provider can reach its context. Setup creates the config,
- * initialises the manager, then syncs according to the current login state.
+ * initialises the manager, then syncs according to the current login state. Hooks called while
+ * setup is scheduled or running are held back and run after it, in call order.
  */
 package com.vk.superapp.toggles
 
@@ -45,25 +46,68 @@
             featureSourceProvider = UpdateSourceFactory
         )
 
+        synchronized(setupLock) { isSetupRunning = true }
+
         executorProvider.computationExecutor.execute {
-            initFeatureManager(featureManager, configFactory, this)
+            try {
+                initFeatureManager(featureManager, configFactory, this)
+            } finally {
+                finishSetup()
+            }
         }
     }
 
     companion object {
+        private val setupLock = Any()
+
+        // Both are guarded by setupLock.
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var isSetupRunning = false
+
         fun syncAfterLogout() {
             // Both hooks do nothing before SuperappKitCommon is initialised; after logout, sync
             // runs with false in place of the login state.
             if (SuperappKitCommon.isInitialized()) {
-                SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.trySync(
-                    false
-                )
+                runAfterSetup {
+                    SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.trySync(
+                        false
+                    )
+                }
             }
         }
 
         fun clear() {
             if (SuperappKitCommon.isInitialized()) {
-                SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.clearFeatures()
+                runAfterSetup {
+                    SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.clearFeatures()
+                }
+            }
+        }
+
+        private fun runAfterSetup(call: () -> Unit) {
+            val isDeferred = synchronized(setupLock) {
+                if (isSetupRunning) {
+                    pendingCalls.add(call)
+                }
+                isSetupRunning
+            }
+            if (!isDeferred) {
+                call()
+            }
+        }
+
+        private fun finishSetup() {
+            while (true) {
+                // The flag drops only once the list is empty, so new calls cannot overtake held ones.
+                val call = synchronized(setupLock) {
+                    if (pendingCalls.isEmpty()) {
+                        isSetupRunning = false
+                        null
+                    } else {
+                        pendingCalls.removeAt(0)
+                    }
+                } ?: return
+                call()
             }
         }
     }
